When a capability lookup fails, the script gets an empty result and the error log barely helps. A failed connect logs nothing, and a failed query logs a fixed line without capability or cause. Both failures should be diagnosable from the log, with results unchanged.

There are two ways this lookup goes wrong, and neither explains itself. If the connect is unsuccessful, the branch only sets results to an empty Vector and writes nothing. If the query is unsuccessful, it logs " CapabilityAPI on result  Failed. " and sets the same empty Vector. Since finding no node is also a normal outcome, someone looking at an empty result needs the log to tell them what happened, and today it cannot.

The cause is already in hand at both points: connectionResult carries an error code, and result.getStatus() carries a status code and sometimes a message. I want to report those where the failure is detected, under the same KonyMain.ERROR_LOGGING check and WearableManager.TAG the query branch already uses. Passing the error to the script instead would change what the callback receives, and existing scripts probably only expect a table or an empty collection, so the value stays an empty Vector in both branches.

For the connect I single out ConnectionResult.TIMEOUT, because running out of time calls for a different response than an unavailable service. Take a capability named voice_input. A connect that fails with code 16 logs nothing now; it will log "Connect for capability 'voice_input' failed with error code 16", and a timeout will say "timed out" in place of the code. A query failing with status 8 and no message gives the fixed text now; it will give "Query for capability 'voice_input' failed with status code 8".

The status message can be null, so I append it only when present; otherwise the line would end in the word null. Nothing is logged when error logging is off, as before. A test should pin down the connect timeout, another connect error, and a query failure with and without a status message, checking each time that the result is still an empty Vector. Anything that searches logs for the old fixed text would need updating.

@@ -59,6 +59,14 @@
 		// Every failure path sets an empty Vector rather than leaving null, so the callback
 		// receives a value in all cases.
 		if (!connectionResult.isSuccess()) {
+			if (KonyMain.ERROR_LOGGING) {
+				// A timeout is worth telling apart from an error reported by the service.
+				String reason = "failed with error code " + connectionResult.getErrorCode();
+				if (connectionResult.getErrorCode() == ConnectionResult.TIMEOUT) {
+					reason = "timed out";
+				}
+				Log.e(WearableManager.TAG, "Connect for capability '" + this.capabilityName + "' " + reason);
+			}
 
 			results = new Vector();
 		}
@@ -91,7 +99,14 @@
 				}
 			} else {
 				if (KonyMain.ERROR_LOGGING) {
-					Log.e(WearableManager.TAG, " CapabilityAPI on result  Failed. ");
+					String failure = "Query for capability '" + this.capabilityName + "' failed with status code "
+							+ result.getStatus().getStatusCode();
+					// The status message is optional and may be null.
+					String statusMessage = result.getStatus().getStatusMessage();
+					if (statusMessage != null) {
+						failure += ": " + statusMessage;
+					}
+					Log.e(WearableManager.TAG, failure);
 				}
 				results = new Vector();
 			}
